The zoom view only zooms with a pinch. Users reasonably expect a double tap to zoom in on the spot they tap and a second double tap to go back. Today two quick taps only run the fit-on-lift logic, so a fitted picture does not react at all. Please add double-tap zoom. It should zoom in to twice the starting scale around the tapped point, or glide back to the starting scale when the image is already zoomed in. A drag or pinch must never be taken for a tap. Screens that do not want the gesture need a public way to turn it off.

Every touch sequence that ends with ACTION_UP ends up in autoFit. That method glides back to baseScale when the image is smaller than it started, fits the image to the view when it is larger than the view both ways, and otherwise only nudges edges. A tap is simply a very short gesture, so two taps run autoFit twice. Take a 1080x1920 view with a picture drawn at baseScale 1 as 1080x810, centred at top 555. autoFit computes scaleStep 1 and takes the last branch. calcEdgeDx sees left 0, which is neither above nor below zero, so it gives no shift. calcEdgeDy sees top 555 but bottom 1365, which is not past 1920, so it gives no shift either. Nothing is posted, and the double tap does nothing. That gap is what I want to close.

The animation already has everything a double-tap zoom needs. animateStep scales by scaleStep about pivotX/pivotY, then moves both the pivot and the image by edgeDx/edgeDy, 20 times. Because the pivot travels with the image, the picture point that starts under the pivot ends at the pivot plus 20 times edgeDx, and the scale is multiplied by scaleStep to the 20th power. So a glide only needs a total factor, a pivot and a total shift. I do not want a second animation mechanism. A new private method will fill in those same fields and post the view as a Runnable, as autoFit does.

For the zoomed-in case I copy autoFit's zoomed-out branch. The total factor is baseScale divided by the current scale, the pivot is the image centre, and the shift moves that centre to the view centre. With the image at scale 2, left -200 and top 210, the centre is at 880 and 1020. edgeDx is (540 - 880) * 0.05 = -17 and edgeDy is (960 - 1020) * 0.05 = -3. After 20 steps the picture is 1080x810 again, with left 0 and top 555, which is where it began.

For the other case the target is baseScale times a constant factor of 2. It is measured from the current scale, so a picture that was pinched below the start also lands at twice the start. updateBounds makes maxWidth at least four times the starting width, so twice the start stays inside the limits that pinching obeys, even though the glide itself never checks them. The pivot is the tap point, so the tapped spot stays under the finger.

Zooming about an arbitrary point can open a gap at an edge. I predict the final rectangle: the left becomes x + (left - x) * total, and the width becomes the width times total. I pass that rectangle to calcEdgeDx and calcEdgeDy. Those helpers already return one twentieth of the correction, which is exactly the per-step shift animateStep expects. Reusing them keeps the edge rule identical to what autoFit applies after a pan. In the first example, a tap at (200, 900) gives a predicted left of -200, a right of 1960, a top of 210 and a bottom of 1830. No side has a one-sided gap, so both shifts are 0. The glide uses scaleStep = 2^0.05, about 1.035 per step, and ends with the picture 2160x1620 and its top at 210. A tap at (540, 600) predicts a top of 510 and a bottom of 2130. The height of 1620 is below 1920, so calcEdgeDy gives (1920 - 2130) * 0.05 = -10.5, and the bottom lands on the view edge.

To choose between the two glides I test whether the current scale is more than 1.01 times baseScale. A plain equality test would break on float noise after a glide back, and leaving the image at a sliver above baseScale would then zoom out instead of in.

The hard part is telling taps from gestures. I could wrap a GestureDetector around this view, but onTouchEvent consumes every event and keeps its own lastX/lastY and pointerCount bookkeeping. A detector would also see pinches and need its own careful feeding. Tracking the tap directly in the existing switch is simpler. ACTION_DOWN records the down position and marks the gesture as a tap candidate. ACTION_MOVE clears the mark once the finger travels farther than the platform touch slop on either axis, or as soon as more than one pointer is down.

The switch compares the raw getAction value. For a second finger, the pointer-down and pointer-up events carry the pointer index in that value. They probably never match the ACTION_POINTER_DOWN case and fall into default instead. So default must also clear the mark. ACTION_CANCEL gets its own branch, which clears the mark and forgets any pending first tap. The explicit ACTION_POINTER_DOWN case clears the mark too, for the rare index-0 event that does match it.

On ACTION_UP, a tap candidate compares itself with the remembered previous tap. The new down time must be within ViewConfiguration's double-tap timeout of the previous lift, and the position must be within the scaled double-tap slop on both axes. I measure from the first lift to the second down, as the platform's own detector does. A match forgets the stored tap, so a third tap starts over, starts the double-tap glide and skips autoFit. Otherwise the lift is stored as the pending first tap. A non-tap lift forgets any pending tap. In every case that is not a double tap, autoFit still runs exactly as before, so panning and pinching behave as they do today.

The first tap's autoFit may start a glide. The second tap's ACTION_DOWN clears animating, as every touch does, and that glide stops at its next step. doubleTapZoom then reads the matrix as it stands, sets animSteps to 0 and animating to true, and posts. No stale glide competes with it. A tap that lands in the letterbox area outside the picture still zooms about that point, and the edge helpers apply their usual rule to the result.

The touch slop values come from ViewConfiguration.get with the constructor's Activity. They are read once into final fields, which needs a new android.view.ViewConfiguration import. The feature is on by default, since that is the behaviour being asked for. A public setDoubleTapZoomEnabled switches it off, and while off every lift goes straight to autoFit. The setter also drops any pending tap so that switching does not pair taps across the change. The only caller constructs the view with an Activity, and that constructor keeps its signature.

A test should send synthetic down/up pairs 100 ms apart at the same point and let the posted steps run. The matrix scale should then be close to twice baseScale, and the tapped point should stay fixed when no edge correction applies. A second double tap should bring the scale and translation back to their starting values. Three more cases should be pinned down: a drag beyond the touch slop followed by a tap, a tap, then a two-finger move and a tap, and two taps farther apart than the timeout. None of these should zoom. With the feature disabled, two quick taps should leave the matrix untouched.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.obtazo.library.base.BaseApplication;
@@ -77,8 +78,35 @@
 	 */
 	private boolean animating;
 	
+	/**
+	 * Double-tap zoom switch; while off, every lift only runs autoFit.
+	 */
+	private boolean doubleTapZoomEnabled = true;
+	/**
+	 * Set on ACTION_DOWN and cleared once the finger travels past touchSlop or a second pointer
+	 * is involved, so only a lift that never panned or pinched counts as a tap.
+	 */
+	private boolean tapCandidate;
+	private float downX, downY;
+	/**
+	 * Time and position of the last lift that counted as a tap; lastTapTime is 0 when no first
+	 * tap is pending.
+	 */
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
+	private final int touchSlop, doubleTapSlop;
+	
+	/**
+	 * Factor over baseScale that a double tap zooms to; maxWidth is at least four times the
+	 * starting width, so the result stays within the pinch limits.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	
 	public ZoomImageView(Activity context) {
 		super(context);
+		final ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 	
 	/**
@@ -333,6 +361,57 @@
 	}
 
 	/**
+	 * Turns the double-tap zoom on or off; it is on by default. While off, every lift runs
+	 * autoFit as before.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+		lastTapTime = 0;
+	}
+	
+	/**
+	 * Glides to DOUBLE_TAP_SCALE times baseScale around the tapped point, or back to baseScale
+	 * around the image centre when the image is already zoomed in past the start. Uses the same
+	 * 20-step animation as autoFit.
+	 */
+	private void doubleTapZoom(float x, float y) {
+		final float[] values = new float[9];
+		matrix.getValues(values);
+		final float current = values[0];
+		final float scaledWidth = current * bitmap.getWidth();
+		final float scaledHeight = current * bitmap.getHeight();
+		final float left = values[2];
+		final float top = values[5];
+		final int viewWidth = getWidth(), viewHeight = getHeight();
+		float total;
+		if (current > baseScale * 1.01f) {
+			// Zoomed in: return to baseScale, moving the image centre to the view centre as
+			// autoFit does when zoomed out.
+			total = baseScale / current;
+			pivotX = scaledWidth / 2 + left;
+			pivotY = scaledHeight / 2 + top;
+			edgeDx = (viewWidth / 2 - pivotX) * 0.05f;
+			edgeDy = (viewHeight / 2 - pivotY) * 0.05f;
+		} else {
+			// At or below the start: zoom in around the tap, keeping the tapped point under the
+			// finger unless the fitted image would leave a gap on one side.
+			total = baseScale * DOUBLE_TAP_SCALE / current;
+			pivotX = x;
+			pivotY = y;
+			float fitWidth = scaledWidth * total;
+			float fitHeight = scaledHeight * total;
+			float fitLeft = x + (left - x) * total;
+			float fitTop = y + (top - y) * total;
+			calcEdgeDx(fitWidth, fitLeft, fitLeft + fitWidth, viewWidth);
+			calcEdgeDy(fitHeight, fitTop, fitTop + fitHeight, viewHeight);
+		}
+		scaleStep = (float) Math.pow(total, 0.05f);
+		animSteps = 0;
+		animating = true;
+		postDelayed(this, 10);
+	}
+
+	/**
 	 * The first draw with a bitmap adopts the image matrix and records the limits from it; later
 	 * draws paint the bitmap through that matrix. ImageView drawing is used when no bitmap is set
 	 * or the bitmap is recycled.
@@ -373,9 +452,13 @@
 				lastX = event.getX();
 				lastY = event.getY();
 				pointerCount = event.getPointerCount();
+				downX = lastX;
+				downY = lastY;
+				tapCandidate = pointerCount == 1;
 				break;
 				
 			case MotionEvent.ACTION_POINTER_DOWN:
+				tapCandidate = false;
 				// Only the second finger sets the pinch reference; a third finger does not reset
 				// it.
 				if (event.getPointerCount() == 2) {
@@ -388,6 +471,13 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE: {
+				// Travelling past the touch slop or adding a finger turns the gesture into a pan
+				// or pinch, which must not count as a tap.
+				if (tapCandidate && (event.getPointerCount() > 1 ||
+						Math.abs(event.getX() - downX) > touchSlop ||
+						Math.abs(event.getY() - downY) > touchSlop)) {
+					tapCandidate = false;
+				}
 				boolean updated = false;
 				float spanDiff = 1, dx, dy;
 				
@@ -464,11 +554,35 @@
 			}
 
 			case MotionEvent.ACTION_UP:
+				if (doubleTapZoomEnabled && tapCandidate) {
+					float x = event.getX(), y = event.getY();
+					// A second tap close to the first, starting within the double-tap timeout of
+					// its lift, zooms instead of fitting.
+					if (lastTapTime != 0 &&
+							event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+							Math.abs(x - lastTapX) <= doubleTapSlop &&
+							Math.abs(y - lastTapY) <= doubleTapSlop) {
+						lastTapTime = 0;
+						doubleTapZoom(x, y);
+						break;
+					}
+					lastTapTime = event.getEventTime();
+					lastTapX = x;
+					lastTapY = y;
+				} else {
+					lastTapTime = 0;
+				}
 				autoFit();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                lastTapTime = 0;
+                tapCandidate = false;
+                break;
             default:
+                // Second-finger down and up events carry their pointer index in the action and
+                // arrive here, so any of them rules out a tap.
+                tapCandidate = false;
                 break;
         }
 		return true;
